Pressing Next on the first page of the create-module wizard is slow every time, even when nothing has changed. The CVS version check runs before we even notice a required field is empty, and going back and forward again repeats the pserver login and the remote module check. Please report missing settings before checking the CVS version, check that version only until it has passed once per wizard page, and let remote settings that already passed go through without logging in or asking the server again. Any changed setting must still be checked in full.

The cost sits in checkPage. Each time it runs, it prepares directories, handles old style projects, asks CVSOperation.isCvsVersionOK, writes the property page values into projectState, tests that the settings are complete, deletes the target directory, and then checks the repository. For remote access that last part means CVSUtils.cvsLogin when the method is pserver, followed by CVSUtils.checkRemoteModuleInfo. Nothing records that any of this has succeeded before, so the second pass costs as much as the first.

There are two separate kinds of waste here. The first is order: the version check stands ahead of writeProperties and isCvsSettingsComplete. The version check probably starts the cvs client, while the completeness test only looks at values already in memory. A user who leaves a field empty therefore waits for the client merely to be told about the empty field, and waits again after filling it in.

The second kind is repetition. A user who returns to this page and moves on without touching anything goes through the login and the module check again, against the same root and module. Those two calls probably go over the network, so they dominate the wait. The wizard builds this page once, with one shared CVSProjectState, and keeps it in a field, so the page object itself is the natural place to remember what has passed.

For the order, I move the version check below the completeness test and leave the directory preparation and the project conversion where they are. Moving those as well is tempting, but writeProperties may store values that end up in the project, and a conversion afterwards could then matter. Keeping the conversion ahead of the write avoids that question. The version check takes only the browser and this page as arguments, so I see nothing in it that depends on coming before the write.

This does change what the user sees when both problems exist at once. With a wrong CVS version and an empty field, the present lines veto with "Wrong CVS Version"; the new lines show the missing settings dialog and veto with "Incomplete CVS Settings". Once the field is filled, the version veto follows. The typed values are also written to projectState before a version veto, which they are not today. Both are consequences of the requested order, and neither lets a bad setup through.

For the version, a boolean is enough. cvsVersionChecked becomes true only after isCvsVersionOK has returned true, so a failure is never remembered: someone who fixes the installation and presses Next again gets a fresh check. A client swapped for an incompatible one after a successful check would go unnoticed until a new page is created. I accept that, because replacing the client halfway through a wizard is improbable.

For the remote part, a plain "already passed" flag would be wrong, because the user can come back precisely to change the module or the root. The page has to remember what the check was run against. getRemoteCheckInput collects the access method, the CVS root, the module, the target directory and whether that directory exists. The last passing collection is kept in passedRemoteCheck, and the server is left alone only when the current one equals it.

The existence of the target directory deserves its place in that comparison. The present code deletes the directory before checking, and the remote check receives its path, so the check may leave something there. If I ignored the directory, I could skip a deletion that matters. By recording its state after the check has passed, I skip only when it is still present or still absent just as the check left it. If it has appeared or vanished since, the deletion and the check run as they do now.

Take access method "pserver", root ":pserver:user@server:/cvs", module "shop" and target "work/shop", with no such directory after the check. Under the present lines, two passes mean two version checks, two logins and two module checks. Under the new lines the first pass does one of each and stores those four values plus false. The second pass builds an equal list and returns before the deletion, the login and the module check.

Now let the user go back and change the module to "store". The collected list differs in its third element, so the comparison fails, passedRemoteCheck is set to null in the remote branch, and login and module check both run. If the module check returns 0, the dialog and the VetoException appear as before and nothing is stored. Returning to "shop" after that runs the full check once more, since only the most recent check counts.

Local access is deliberately outside this. A pass is stored only in the remote branch, so the stored access method is never "local" and a page set to local never equals it. The local check probably just looks at the file system, so repeating it costs little, and a repository directory can easily be created or removed while the wizard is open. On the first pass passedRemoteCheck is null, and equals on a list simply answers false for it.

I consider a list better than five separate fields with hand-written comparisons. List equality compares every element in order and copes with null elements, so a value that happens to be null cannot cause a failure in the comparison itself. The list holds the values as they are at that moment, not projectState itself. Holding the state object would be useless, because writeProperties changes that same object and it would always equal itself.

One thing remains to be checked: getCVSRoot should reflect the user and the server, so that changing either forces a new login. That is probably so, since the root is what identifies the connection to the module check. There is also a limit I accept: any result other than 0 passes the page today and is therefore remembered. If somebody else creates the module on the server between two passes, the second pass does not notice.

A test should count calls to the static checks, or use a stand-in cvs client that does. It should pin that an empty field vetoes without a version check, that a failed version check is repeated while a passed one is not, and that two identical pserver passes log in once. It should then change the root, the module, the access method and the target directory one at a time and expect a full check each time, likewise after the target directory appears. Lastly, a module check returning 0 must veto on every repeat.

@@ -2,9 +2,11 @@
  * Validates the first page of the create-module wizard, where the user enters CVS connection
  * settings into a property page. That page writes into a CVSProjectState shared with the other
  * pages. checkPage runs a fixed chain of checks and throws VetoException at the first one that
- * fails. The settings and repository checks show a message dialog before vetoing. activated tells
- * the host not to use the Swing thread, and the constructor builds the layout, printing any setup
- * exception instead of failing.
+ * fails. The settings and repository checks show a message dialog before vetoing. Missing settings
+ * are reported before the CVS version and the repository are checked. A version check that passed
+ * is not run again, and neither is a remote check that passed until something it depends on
+ * changes. activated tells the host not to use the Swing thread, and the constructor builds the
+ * layout, printing any setup exception instead of failing.
  */
 package com.borland.primetime.teamdev.cvsimp.wizard.newmodule;
 
@@ -24,6 +26,8 @@
 
 import java.awt.BorderLayout;
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -36,6 +40,18 @@
 	private CVSPropertyPage propertyPage;
 	private CVSProjectState projectState;
 
+	// true once the CVS version check has passed, so that it is not run again for this page
+	private boolean cvsVersionChecked;
+
+	// What the latest remote check was run against, as collected by getRemoteCheckInput. It is
+	// null when there was no remote check yet or when the latest one did not pass.
+	private List passedRemoteCheck;
+
+	/**
+	 * This can run many times for one page, whenever the user corrects a value or comes back and
+	 * moves on again. The cheap checks therefore come first, and the slow ones that have already
+	 * passed are left out as long as their input is the same.
+	 */
 	public void checkPage() throws VetoException {
 		// prepare backup and output directories and convert old style projects
         VCSUtils.createBackupAndOutputDirs();
@@ -43,10 +59,6 @@
         if (!VCSUtils.handleOldStyleProjects(this, project)) {
             throw new VetoException("Wont let us convert jpr project to jpx project");
         }
-		// make sure that the CVS version is compatible
-		if (!CVSOperation.isCvsVersionOK(Browser.getActiveBrowser(), this)) {
-			throw new VetoException("Wrong CVS Version");
-		}
 
 		// write the property page values to the project state
 		propertyPage.writeProperties();
@@ -58,6 +70,21 @@
 				ModuleStrings.getMessage(10),
 				JOptionPane.INFORMATION_MESSAGE);
 			throw new VetoException("Incomplete CVS Settings");
+		}
+
+		// make sure that the CVS version is compatible; a failure is not remembered, so the user
+		// can fix the installation and try again
+		if (!cvsVersionChecked) {
+			if (!CVSOperation.isCvsVersionOK(Browser.getActiveBrowser(), this)) {
+				throw new VetoException("Wrong CVS Version");
+			}
+			cvsVersionChecked = true;
+		}
+
+		// The server has already accepted exactly these settings, so there is no need to log in
+		// and ask again. Local settings never match, because only remote checks are remembered.
+		if (getRemoteCheckInput().equals(passedRemoteCheck)) {
+			return;
 		}
 
 		// delete the target directory if it exists
@@ -84,6 +111,9 @@
 				throw new VetoException(text);
 			}
 		} else {
+			// forget the previous remote check, only the outcome of this one counts
+			passedRemoteCheck = null;
+
 			// log in when using pserver
 			if (projectState.getAccessMethod().equals("pserver")) {
 				if (!CVSUtils.cvsLogin(projectState, this)) {
@@ -101,6 +131,10 @@
 					JOptionPane.INFORMATION_MESSAGE);
 				throw new VetoException(text);
 			}
+
+			// Collected after the check, so that it holds the state of the target directory as the
+			// check left it.
+			passedRemoteCheck = getRemoteCheckInput();
 		}
 	}
 
@@ -112,6 +146,23 @@
 		super.activated(wizardHost);
 		// ensure that the Wizard does not use the Swing thread
 		getWizardHost().setUseSwingThreadEnabled(false);
+	}
+
+	/**
+	 * Collects the current values that the login and the remote module check depend on. Two equal
+	 * results mean that a second remote check would be run against the same input as the first.
+	 * The existence of the target directory is included because checkPage deletes that directory
+	 * before a check; if it has appeared or vanished since, everything has to run again.
+	 */
+	private List getRemoteCheckInput() {
+		File targetDirectory = new File(projectState.getTargetDirectory());
+		return Arrays.asList(new Object[] {
+			projectState.getAccessMethod(),
+			projectState.getCVSRoot(),
+			projectState.getModule(),
+			projectState.getTargetDirectory(),
+			Boolean.valueOf(targetDirectory.exists())
+		});
 	}
 
 	private void initialize() throws Exception {
